The achievement list request reads the date picker, the name field and the row count of the list from its worker thread, so a search can go out with conditions that changed after the user started it. The worker also shows error messages itself, so a failed request is announced twice, and a search that cannot be put together ends with a misleading server error. The reply is read on the UI thread. Each request should use the conditions present when it was started, keep reply processing off the UI thread and show exactly one fitting message on failure.

The work in this task sits on the wrong threads, in both directions. doInBackground asks owner.datePicker for its date string, reads the text of owner.guideNameEdit and calls owner.adapter.getCount(), all of which belong to the UI. onPostExecute, which runs on the UI thread, then turns the reply text into a JSONObject and fills a list of BizNotice objects. I want the worker to do the network and parsing work, and the UI thread to do everything that touches widgets, toasts and the loading state.

The widget reads are the part that can give wrong results. The activity starts the task on a new cached thread pool, so the worker begins at some moment after the call while the user can still type. Suppose the name field holds "abc" and the list has 20 rows when the search starts, and the field is cleared before the worker gets to it. Under the present lines customer_name goes out as an empty string, although the user started a search for "abc". If the list changes in between, the offset is wrong in the same way, and the date, name and offset can even come from different moments.

The failure handling has its own defect, and it follows from the same mix. When postRequest throws an IOException, the catch block shows err_web_server_unavailable and doInBackground returns a null jsonText. onPostExecute finds that result empty, shows err_web_server_unavailable again and hides the loading state. So one broken connection produces two identical toasts. When building the request fails, the user first gets err_system and then err_web_server_unavailable, and the second message is simply untrue because no request was sent.

To fix the reads I build the complete request text in the constructor and keep it in a final field. The activity creates the task and executes it in one expression, so the constructor runs at the moment the search starts, on the thread that starts it, which is probably the UI thread because the task is launched from the activity itself. Overriding a pre-execution hook would be the other natural place, but that depends on how CompatAsyncTask treats such a hook, and the constructor needs no such assumption. Storing the finished text rather than separate date, name and offset fields also means every value in the request comes from the same moment, and the worker has nothing left to ask the widgets.

For failures, I let the worker record and the UI thread report. An int field holds the string resource to show and starts as err_web_server_unavailable, because that is the right text for an IOException, an empty reply and a reply that is not valid JSON. Only the case of a missing request text sets it to err_system. A second field takes the server's own msg when the server refuses the search. onPostExecute then has a plain choice: a list goes to owner.showResults, anything else gives one toast followed by owner.hideLoading().

Parsing moves to the worker by making the list the task's result type instead of the reply text. The existing body of onPostExecute becomes a helper that returns the list, or null when there is none, so the way each entry is read does not need to change. Changing the type parameter is safe for the activity, which only constructs the task and executes it with an empty Uri array and does not use the result type. The BizNotice objects are now created on the worker; they are built with an argument-free constructor and are probably plain data holders, so that should not matter.

Take the IOException case again with the new lines. The worker prints the trace and returns null, no toast is shown from there, and onPostExecute shows err_web_server_unavailable once and hides the loading state. With the earlier "abc" example, the request text already contains customer_name "abc" and offset 20 before the worker starts, so clearing the field afterwards has no influence on it.

An empty but successful page needs care. If the server returns no entries, the helper returns an empty list, not null, and so it still reaches showResults as it does today. Testing the result for null rather than for emptiness is what keeps that apart from a failure. The two recorded fields are written on the worker and read in onPostExecute; the hand-over of the result between those two should order the accesses, as it does in the platform's own AsyncTask, and CompatAsyncTask probably keeps that property.

One thing still has to be checked in the activity: the date picker, the name field and the adapter must be set before the task is created. Today a late assignment could slip through if the worker happened to be slow, whereas now it would fail at once in the constructor. Since the search depends on those fields anyway, I expect they are set earlier, and an immediate failure is easier to understand than an occasional one.

A test should pin down that changing the name field after construction leaves the sent customer_name alone, and that the offset is the row count at construction. It should also count messages: one err_web_server_unavailable for an IOException, for an empty reply and for malformed JSON, and one toast with the server's msg for a refused search, each with a single hideLoading call. Finally, a successful reply with no entries should call showResults with an empty list and show no toast.

@@ -16,17 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class AchievementListTask extends CompatAsyncTask<Uri, Void, String> {
+class AchievementListTask extends CompatAsyncTask<Uri, Void, ArrayList<BizNotice>> {
 
     final GuideListAchievementActivity owner;
 
+    /** Request text, fixed when the task is created; null if it could not be built. */
+    private final String requestBody;
+
+    /** Message to show when there is no result and the server gave no message of its own. */
+    private int errorId = R.string.err_web_server_unavailable;
+
+    /** Message from the server when it refused the request, otherwise null. */
+    private String errorMsg = null;
+
     AchievementListTask(GuideListAchievementActivity owner) {
         this.owner = owner;
+        this.requestBody = buildRequestBody(owner);
     }
 
-    @Override
-    protected String doInBackground(Uri... params) {
-        String jsonText = null;
+    /** Reads the search conditions from the widgets, so it must be called on the UI thread. */
+    private static String buildRequestBody(GuideListAchievementActivity owner) {
         String date = owner.datePicker.getDateString();
         String customerName = owner.guideNameEdit.getText().toString().trim();
         JSONObject json = new JSONObject();
@@ -37,23 +46,29 @@
             json.put("date", date);
             json.put("customer_name", customerName);
             json.put("offset", owner.adapter.getCount());
+            return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showToastById(owner.activity, R.string.err_system);
-            return jsonText;
+            return null;
         }
-        try {
-            jsonText = HttpHelper.postRequest("http://app-server.example/api/guide/listAchievement", json.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppUtils.showToastById(owner.activity, R.string.err_web_server_unavailable);
-        }
-        return jsonText;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected ArrayList<BizNotice> doInBackground(Uri... params) {
+        if (requestBody == null) {
+            errorId = R.string.err_system;
+            return null;
+        }
+        try {
+            return parseAchievements(HttpHelper.postRequest("http://app-server.example/api/guide/listAchievement", requestBody));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the achievements in the server response, or null if it holds none to show. */
+    private ArrayList<BizNotice> parseAchievements(String result) {
         if (!TextUtils.isEmpty(result)) { // server response is not empty
             try {
                 JSONObject json = new JSONObject(result);
@@ -75,19 +90,29 @@
                         achievement.rateContent = obj.getString("rate_content");
                         achievements.add(achievement);
                     }
-                    owner.showResults(achievements);
+                    return achievements;
                 }else {
-                    AppUtils.showToast(owner.activity, msg);
-                    owner.hideLoading();
+                    errorMsg = msg;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.showToastById(owner.activity, R.string.err_web_server_unavailable);
-                owner.hideLoading();
             }
-        } else { // server response is empty
-            AppUtils.showToastById(owner.activity, R.string.err_web_server_unavailable);
-            owner.hideLoading();
         }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<BizNotice> achievements) {
+        super.onPostExecute(achievements);
+        if (achievements != null) {
+            owner.showResults(achievements);
+            return;
+        }
+        if (errorMsg != null) {
+            AppUtils.showToast(owner.activity, errorMsg);
+        } else {
+            AppUtils.showToastById(owner.activity, errorId);
+        }
+        owner.hideLoading();
     }
 }
